SizeImageView should mask exactly the parts of the view that the image leaves empty, but it only does so for FIT_CENTER and CENTER_INSIDE. FIT_START, FIT_END and CENTER get no bars at all. A drawable without an intrinsic size can be partly covered under FIT_CENTER although it fills the view. Changing the scale type on a view that is already laid out leaves the old bars in place. The bars and the reported image bounds should follow the real image position in all these cases. Results for FIT_CENTER and CENTER_INSIDE with ordinary images must stay the same.

The view's job is to paint bars over whatever the image leaves empty, so the margins must match the place where ImageView draws the drawable. Today updateImageBounds starts from the full view size and shrinks it only for FIT_CENTER and CENTER_INSIDE. Every other scale type falls through with newImageWidth equal to width and newImageHeight equal to height, so both margins become 0. That is right for FIT_XY and CENTER_CROP, which cover the view, but it is wrong for FIT_START, FIT_END and CENTER.

Take a view of 1000x400 and a drawable of 2000x1000 with FIT_START. ImageView scales the drawable to 800x400 and puts it against the left edge, so 200 px on the right are empty. The present lines report an image of 1000x400, set shadowWidth to 0 and draw no visible bar. With the new lines the image size is 800x400, shadowWidth is 0 and the right margin is 200, so the right bar spans 800 to 1000. With FIT_END the same image gives a shadowWidth of 200 and a right margin of 0.

The size calculation for FIT_START and FIT_END is the same as for FIT_CENTER, because the three types differ only in where the scaled image sits. I therefore send all three through computeFitSize. What cannot stay is the assumption that the free space is split evenly, which is built into the division by 2.0f and into onDraw, where shadowWidth positions both the left and the right bar, and shadowHeight both the top and the bottom bar.

I keep shadowWidth and shadowHeight as the left and top margins and add two private fields for the right and bottom ones. Both existing properties are public, so their names and their values for centered images have to stay. Since FIT_START and FIT_END have zero margins on every side today, no code can already depend on a meaningful value there. Each far margin is computed as the free space minus the near margin, so the two always add up to the space that the image leaves.

An obvious alternative is to map the drawable's bounds through imageMatrix and use the resulting rectangle for everything. I decide against it because of timing. ImageView configures its matrix after the superclass has set the frame, and onSizeChanged runs while that frame is being set, so the matrix would still describe the old size at that point. Float mapping could also change the whole-pixel sizes that FIT_CENTER reports today.

CENTER needs its own rule, because ImageView draws the drawable unscaled and the view clips whatever does not fit. I take the smaller of the intrinsic size and the view size on each axis. For a 600x800 drawable in the 1000x400 view, the present lines give 1000x400 with no margins. The new lines give a visible size of 600x400, with 200 px on the left and right and 0 at the top and bottom. Without that limit the vertical margins would be negative and the bars would describe areas outside the view.

That makes the meaning of scaleImageWidth and scaleImageHeight slightly more precise: they hold the part of the image that can be seen, not the size of the unclipped image. This agrees with CENTER_CROP, which already reports the view size although the scaled image may extend past it. The comment on the two properties should say so, because code that places something over the image probably wants the visible area.

The handling of drawables without an intrinsic size is inconsistent at present. The CENTER_INSIDE condition checks that intrinsicWidth and intrinsicHeight are above 0, but the FIT_CENTER branch calls computeFitSize without any check. A ColorDrawable reports -1 for both, and no useful aspect ratio comes from that, so the result is probably a square with bars beside it. ImageView stretches such a drawable over the whole view. I move the check in front of all scale types, so these drawables keep the full view size and get no margins.

MATRIX stays as it is today, with the full view size and no bars. A custom matrix can rotate or skew the image, and four axis-aligned bars cannot describe the empty area around a rotated image. I state this in the comment of the else branch so that it reads as a decision.

The last gap is the moment of recalculation. The margins are refreshed when the drawable or the view size changes, but a new scale type on a view that is already laid out changes neither. If the 2000x1000 drawable is shown with FIT_CENTER in the 1000x400 view, shadowWidth is 100. After a switch to CENTER_CROP, onDraw still uses that 100 and paints over both sides of an image that now fills the view. Overriding setScaleType and calling updateImageBounds after super closes this gap, and super already requests the redraw when the type really changes.

That override needs some care, because ImageView calls setScaleType from its own constructor when the layout XML sets a scale type. At that time the property initialisers of this class have not run. updateImageBounds assigns only primitive fields, so it is safe to call this early, and onSizeChanged computes the real values at the first layout. This is also why the new margins are plain floats: a RectF field would still be null during that call. The new parameter is nullable like the one in setImageDrawable, so a null still reaches super and is rejected there.

For existing callers the risk looks small. StickerImageView creates the view with only a context, so it starts with ImageView's default, FIT_CENTER, and PhotoEditorFrag looks up its instance by id. For FIT_CENTER and CENTER_INSIDE with real image sizes, the far margin equals the near one, so the bars land where they do now. One thing still has to be checked: code that assigns shadowWidth or shadowHeight directly would no longer move the right or bottom bar. I expect there is none, since the next recalculation overwrites such a value anyway.

Padding stays out of this work. The margins are computed from width and height alone, both before and after, so a view with padding is still treated as if it had none. Including padding would change the numbers for FIT_CENTER, which must stay the same. FIT_START also needs no special case for right-to-left layouts, because ImageView aligns it to the left and top in every layout direction.

Tests should fix the view at 1000x400 and pin down the image size and the bar edges for each scale type. With the 2000x1000 drawable, FIT_CENTER must keep 800x400 with 100 px on both sides, FIT_START must give 0 and 200, and FIT_END 200 and 0. A tall drawable should repeat the FIT_START and FIT_END checks, and a very wide one should show free space only at the bottom or only at the top. Further cases are CENTER with the 600x800 drawable, a ColorDrawable under FIT_CENTER, and a switch from FIT_CENTER to CENTER_CROP followed by a draw without any size change.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and paints bars over the parts of the view that the scaled image leaves empty, so
- * only the image area stays visible. updateImageBounds works out the displayed image size for
- * FIT_CENTER and CENTER_INSIDE and turns it into equal margins on each side. It runs when the
- * drawable or the view size changes, and again in each getter. onDraw then fills those margins
- * with maskPaint, and getSize reads the image rectangle back from the last bars drawn.
+ * only the image area stays visible. updateImageBounds works out the visible image size for the
+ * current scale type and splits the free space into left, top, right and bottom margins: in half
+ * for centered images, all of it on the right and bottom for FIT_START, and all of it on the left
+ * and top for FIT_END. It runs when the drawable, the scale type or the view size changes, and
+ * again in each getter. onDraw then fills those margins with maskPaint, and getSize reads the
+ * image rectangle back from the last bars drawn.
  */
 package com.syralia.media.core.widget
 
@@ -31,11 +33,18 @@
     private var drawableMissing = false
 
     /**
-     * Horizontal margin on each side of the image, in px. It starts at 0 because the view has no
-     * size while it is being constructed.
+     * Margins to the left of the image and above it, in px. They start at 0 because the view has
+     * no size while it is being constructed.
      */
     var shadowWidth = width.toFloat()
     var shadowHeight = height.toFloat()
+
+    /**
+     * Margins to the right of the image and below it, in px. They differ from shadowWidth and
+     * shadowHeight only for FIT_START and FIT_END.
+     */
+    private var shadowRight = 0f
+    private var shadowBottom = 0f
 
     /**
      * Fits the drawable's aspect ratio inside the view. A wide drawable takes the full width first
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Displayed image size in px after the last updateImageBounds; 0 until then.
+     * Size in px of the visible part of the image after the last updateImageBounds; 0 until then.
+     * Whatever the view clips away is not counted.
      */
     var scaleImageWidth: Int = width
     var scaleImageHeight: Int = height
@@ -82,22 +92,38 @@
 
         var newImageWidth = width
         var newImageHeight = height
-        // Any other scale type, or center-inside with no intrinsic size, keeps the full view size,
-        // so both margins become 0.
-        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            // 图片会被放大、缩小，大小不确定
-            val pair = computeFitSize(drawable)
-            newImageWidth = pair.first
-            newImageHeight = pair.second
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            // 图片不会被放大，在view可视范围内，默认尺寸
-            if (drawable.intrinsicWidth > width || drawable.intrinsicHeight > height) {
-                val pair = computeFitSize(drawable)
-                newImageWidth = pair.first
-                newImageHeight = pair.second
-            } else {
-                newImageWidth = drawable.intrinsicWidth
-                newImageHeight = drawable.intrinsicHeight
+        // ImageView stretches a drawable without an intrinsic size over the whole view, so it keeps
+        // the full view size and all margins become 0.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            when (scaleType) {
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> {
+                    // 图片会被放大、缩小，大小不确定
+                    val pair = computeFitSize(drawable)
+                    newImageWidth = pair.first
+                    newImageHeight = pair.second
+                }
+                ImageView.ScaleType.CENTER_INSIDE -> {
+                    // 图片不会被放大，在view可视范围内，默认尺寸
+                    if (drawable.intrinsicWidth > width || drawable.intrinsicHeight > height) {
+                        val pair = computeFitSize(drawable)
+                        newImageWidth = pair.first
+                        newImageHeight = pair.second
+                    } else {
+                        newImageWidth = drawable.intrinsicWidth
+                        newImageHeight = drawable.intrinsicHeight
+                    }
+                }
+                ImageView.ScaleType.CENTER -> {
+                    // Drawn unscaled; the view clips whatever reaches past its edges.
+                    newImageWidth = minOf(drawable.intrinsicWidth, width)
+                    newImageHeight = minOf(drawable.intrinsicHeight, height)
+                }
+                else -> {
+                    // FIT_XY and CENTER_CROP cover the whole view. MATRIX is treated the same way,
+                    // because straight bars cannot follow a rotated or skewed image.
+                }
             }
         }
         // update image
@@ -105,8 +131,24 @@
         scaleImageHeight = newImageHeight
 
         // 图片缩放后四周留白的宽高
-        shadowWidth = (width - newImageWidth) / 2.0f
-        shadowHeight = (height - newImageHeight) / 2.0f
+        val freeWidth = (width - newImageWidth).toFloat()
+        val freeHeight = (height - newImageHeight).toFloat()
+        when (scaleType) {
+            ImageView.ScaleType.FIT_START -> {
+                shadowWidth = 0f
+                shadowHeight = 0f
+            }
+            ImageView.ScaleType.FIT_END -> {
+                shadowWidth = freeWidth
+                shadowHeight = freeHeight
+            }
+            else -> {
+                shadowWidth = freeWidth / 2.0f
+                shadowHeight = freeHeight / 2.0f
+            }
+        }
+        shadowRight = freeWidth - shadowWidth
+        shadowBottom = freeHeight - shadowHeight
     }
 
     /**
@@ -174,11 +216,11 @@
         }
         // 图片四周留白区域绘制遮罩
         leftShadowRect.set(0f, 0f, shadowWidth, height.toFloat())
-        rightShadowRect.set(width.toFloat() - shadowWidth, 0f, width.toFloat(), height.toFloat())
+        rightShadowRect.set(width.toFloat() - shadowRight, 0f, width.toFloat(), height.toFloat())
         topShadowRect.set(0f, 0f, width.toFloat(), shadowHeight)
-        // The bars overlap in the corners. With shadowHeight 150 in an 800 px tall view, the top
-        // bar spans 0..150 and the bottom bar 650..800.
-        bottomShadowRect.set(0f, height - shadowHeight, width.toFloat(), height.toFloat())
+        // The bars overlap in the corners. With shadowHeight and shadowBottom both 150 in an 800 px
+        // tall view, the top bar spans 0..150 and the bottom bar 650..800.
+        bottomShadowRect.set(0f, height - shadowBottom, width.toFloat(), height.toFloat())
         canvas?.drawRect(leftShadowRect, maskPaint)
         canvas?.drawRect(rightShadowRect, maskPaint)
         canvas?.drawRect(topShadowRect, maskPaint)
@@ -190,6 +232,15 @@
         updateImageBounds(drawable)
     }
 
+    /**
+     * ImageView also calls this from its constructor, before the properties of this class are
+     * initialised, so updateImageBounds may only assign primitive fields.
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType?) {
+        super.setScaleType(scaleType)
+        updateImageBounds(drawable)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateImageBounds(drawable)
